The bus route map is hard to read. Every stop gets the same default pin, so you cannot tell where the route starts, where it ends or in what order the stops run. An icon generator is set up but never used. The camera also always centres on the first stop at zoom 11, so the rest of a long route usually runs off screen.

Each stop marker should show its position in the route, with the first and last stops clearly set apart. Once the map has loaded, the view should take in the whole route. Empty and single-stop routes should keep today's view.

Today `onMapReady` walks the `stops` list and does three things for each stop. It joins it to the previous stop with a red geodesic segment, remembers the first stop's position in `firstPos`, and adds a `MarkerOptions` with the bus number as title and the two stop names as snippet. An `IconGenerator` is created and given `STYLE_BLUE` before the loop, but nothing reads it. The comment on the marker says outright that markers keep the default icon. After the loop the camera is moved to `firstPos` at zoom 11, and that is the only camera work the callback does.

This leaves two gaps in the file's own job of presenting a bus route. First, identical pins carry no order: a rider sees a chain of red lines and same-looking markers and has to tap each one to work out which end is the start. Second, a fixed zoom centred on one end suits only short routes. A route that crosses the city puts most of its stops outside the initial view, and the user has to pan to find them.

For the markers I want to use the generator that is already built. `IconGenerator.makeIcon` turns a short string into a bitmap in the current style. `BitmapDescriptorFactory.fromBitmap` wraps that bitmap for `MarkerOptions.icon`, and `getAnchorU`/`getAnchorV` give the matching anchor so the bubble's tail sits on the stop. The label is the one-based position in the list, `String.valueOf(i + 1)`. The style is chosen per stop by a small helper on the class: green for index 0, red for the last index, blue for everything between. The style has to be set before each `makeIcon` call, because the generator keeps whatever style was set last. So the single `setStyle(IconGenerator.STYLE_BLUE)` before the loop goes away, and a per-stop call goes in its place. Title and snippet stay exactly as they are, so tapping a marker still shows the bus number and the two names joined by a space.

A one-stop route gets index 0, and the helper checks for 0 first, so that stop shows as green. That is fine: it is the start of the route either way. A one-stop route never reaches the red branch, since the first check wins.

For the camera, the obvious alternative is to replace the zoom-11 move with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` directly in `onMapReady`. I am not doing that. The map is handed to us through `getMapAsync` on a `MapView`, and at that moment the view may not have been laid out yet. In that case the two-argument bounds update throws, because the map has no size. The four-argument form needs width and height that I would have to dig out of the fragment's view, which might also still be zero. Instead I keep the existing move to `firstPos` at zoom 11 as the immediate view. I then register a `GoogleMap.OnMapLoadedCallback` that animates to the route's bounds once the map has been rendered and therefore has a size. Users see the same first frame as now, followed by a short widening to the full route.

The bounds are collected with a `LatLngBounds.Builder` that gets `include(lastPos)` for every stop inside the existing loop, so no second pass over `stops` is needed. `LatLngBounds.Builder.build()` throws when nothing was included. Fitting to a single point would also zoom in as far as the map allows, which is worse than today's zoom 11. So the fit happens only when there are more than one stop. It is also skipped when the built bounds have the same `northeast` and `southwest` corners, that is, when every stop sits on one spot. In all of these cases the callback behaves exactly as now: camera at the first stop, or at 16.8661, 96.15612 for an empty list, at zoom 11.

Padding is given in density-independent units as a class constant of 48 and converted to pixels with the display density, so markers at the edges of the route are not clipped on dense screens. I compute the pixel value up front, while `owner.getActivity()` is known to be non-null thanks to the early return at the top of the method. Inside the loaded callback I then touch only captured finals: the map, the bounds and the padding. Nothing there depends on the fragment still being attached; moving the camera of a map whose screen is gone does no harm.

Take two stops at (16.80, 96.10) and (16.95, 96.25) as an example. Today the result is a red segment between them, two identical default pins, and a camera at (16.80, 96.10) zoom 11. With the change, the segment is the same. The first marker is a green bubble reading "1" and the second a red bubble reading "2", both with the old titles and snippets. The camera starts at (16.80, 96.10) zoom 11. When the map finishes loading, it animates to bounds with south-west (16.80, 96.10) and north-east (16.95, 96.25), inset by 48dp. With an empty list nothing changes at all: no markers, no bounds, no loaded callback, camera at 16.8661, 96.15612 zoom 11.

Several comments have to follow the code. The header describes a marker on each stop and centring on the first stop at zoom 11. It needs to mention the numbered markers and the later widening. The note on the marker that says markers keep the default icon becomes false and has to describe the numbered styles instead. The note on zoom 11 stays true for the first frame, but it should also say that the view widens afterwards. The comment on `firstPos` being used only for an empty list still holds for the initial move. Two imports are needed, `BitmapDescriptorFactory` and `LatLngBounds`. `GoogleMap` is already imported, so its nested callback interface needs nothing new.

The permission branch, the UI settings and the polyline drawing stay as they are. The constructor signature is also unchanged. `RouteMapFragment` still builds the callback with itself and the fetched list, and it still gets `owner.googleMap` assigned in the same place.

A test should pin down the style rule: index 0 is green, the last index is red, the middle is blue, and a one-element list gives green. It should also check that labels run from "1" to the list size in list order. On the camera side it should check that no loaded callback is set for zero stops, one stop or several stops at one position. For two distinct stops the fitted bounds should equal the extent of all included positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a Bus's fetched stops on the map once the GoogleMap is ready. It turns on the my-location
  * layer when both location permissions are granted, and otherwise requests them. It then joins
- * consecutive stops with red lines, puts a marker on each and centres the camera on the first stop
- * at zoom 11.
+ * consecutive stops with red lines, puts a numbered marker on each (first stop green, last red) and
+ * centres the camera on the first stop at zoom 11. Once the map has loaded, a route with stops at
+ * more than one position is widened so every stop is in view.
  */
 package com.ixvario.yangonbus.fragment;
 
@@ -15,8 +16,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -31,9 +34,20 @@
     private RouteMapFragment owner;
     private ArrayList<Item> stops;
 
+    // Space kept between the outermost stops and the map edge when the whole route is shown.
+    private static final int ROUTE_PADDING_DP = 48;
+
     RouteMapReadyCallback(RouteMapFragment owner, ArrayList<Item> stops){
         this.owner=owner;
         this.stops=stops;
+    }
+
+    // The first stop is green and the last red so the direction of travel reads at a glance;
+    // every stop in between stays blue. A single stop counts as the first and is green.
+    private int stopStyle(int index) {
+        if (index == 0) return IconGenerator.STYLE_GREEN;
+        if (index == stops.size() - 1) return IconGenerator.STYLE_RED;
+        return IconGenerator.STYLE_BLUE;
     }
 
     @Override
@@ -68,7 +82,7 @@
         firstPos = new LatLng(16.8661, 96.15612);
 
         IconGenerator iconFactory = new IconGenerator(owner.getActivity());
-        iconFactory.setStyle(IconGenerator.STYLE_BLUE);
+        LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
 
         for (int i = 0; i < stops.size(); i++) {
             // Every item already passed a cast to Stop in RouteMapFragment.onResult, which also
@@ -87,21 +101,44 @@
             }
 
             lastPos = new LatLng(stop.getLat(), stop.getLng());
+            routeBounds.include(lastPos);
 
             //draw the marker
+            // The style must be set before each icon is made, since the generator keeps the last one.
+            iconFactory.setStyle(stopStyle(i));
             MarkerOptions options = new MarkerOptions()
                     .position(lastPos)
+                    .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(String.valueOf(i + 1))))
+                    .anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV())
                     .title(stop.getBus().getBusNo())
                     .snippet(stop.getNameMm()+" "+stop.getNameEn());
-            // Markers keep the default icon. The title is the bus number, and the snippet joins
-            // getNameMm and getNameEn with a space.
+            // Markers show the stop's one-based position in the route. The title is the bus
+            // number, and the snippet joins getNameMm and getNameEn with a space.
             owner.googleMap.addMarker(options);
         }
 
-        // Zoom 11 shows a wider area than the zoom 13 used for a Route's map.
+        // Zoom 11 shows a wider area than the zoom 13 used for a Route's map. It is the first view
+        // only; a route spread over several positions is widened below once the map is loaded.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(firstPos).zoom(11).build();
 
         owner.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        // Bounds can only be fitted once the map has a size, so the fit waits for the map to load.
+        // A single stop, or stops that all share one position, keeps the zoom 11 view above.
+        if (stops.size() > 1) {
+            final LatLngBounds bounds = routeBounds.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                final GoogleMap map = owner.googleMap;
+                final int padding = (int) (ROUTE_PADDING_DP
+                        * owner.getActivity().getResources().getDisplayMetrics().density);
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
+            }
+        }
     }
 }
